Several device screen tests stop after checking the first thing their scenario changes or shows, so a regression in the rest goes unnoticed. The browsing test never checks the Dimmable light row's count or tiles, nor the second RGB tile. The switching test does not check that the "off" command goes to the same device, or that an action time is still there after switching off. The QR test checks only the row count after going back, not that the new device appears as its own tile. Each scenario should be checked completely.

The browsing test opens the screen with one DMB code and two RGB codes. It asserts the RGB row's label and its count "2", the label of the Dimmable light row, the name of tile(0, 0) and the RGB row's tile count. The second row's controllable_count_text is never read, and neither is its tile list. A screen that miscounted the second type, or failed to expand it, would still pass, even though the javadoc promises one row per type with its count and rows that expand to tiles. With one DMB code the dimmable count must be "1". Once tile(1, 0) expands that row, its controllable_view must hold one item. The second RGB tile also deserves a check: it must be an RGB light and must not repeat the name of the first.

I do not pin an exact name for the dimmable tile or for the second RGB tile. The helper that creates those devices lives outside this test, and its naming is only probably "<type> <n>". A startsWith check on the type label, plus inequality with "RGB light 1", is what the visible assertions support. The RGB count and tile count are read before tile(1, 0), so expanding the second row cannot affect them.

The switching test checks that the first command starts with "sendM2CommandToDevice [A1B2C3D4, " and ends with the full-on values. For the second click it checks only the ending "[0.0, 0.0, 0.0, 0.6666667], 15]". If the off command went to a different device, the test would still pass. I repeat the startsWith check for the second command, so both halves are tied to the device that device() looks up. I also assert that getLastActionTime() is still set after switching off, so switching off cannot clear what switching on recorded locally. I do not compare the two times. Both clicks can land in the same millisecond, and the value's type is only known here through assertNotNull. The server check at the end stays as it is.

The QR test waits for the object id, goes back and checks the RGB row count text is "2". The count could come from a query while the tile list does not include the new device, and the test would miss that. After going back, I walk tile(0, 0) and tile(0, 1), keep the one whose name_text is "RGB light 2" and assert that it exists. I then assert that the row's controllable_view has two items and that the new tile's action icon starts as R.drawable.off. A freshly added device has never been switched, and the same icon check already proves the off state in the switching test. tile(0, 0) expands the row again if going back left it collapsed, as the browsing test's comment explains. I read the item count only after that call. The comment before onBackPressed mentions only the row count, so it has to mention the tiles too.

Take the browsing scenario with DMB, RGB and "C203RGBE00000002". Today it passes even if the dimmable row shows "0" or expands to nothing. Afterwards it needs "1" in that row's count and exactly one tile whose name begins with "Dimmable light". In the switching scenario, an off command logged as "sendM2CommandToDevice [OTHERID, ..., [0.0, 0.0, 0.0, 0.6666667], 15]" passes today. Afterwards it fails on the prefix.

The extra tile walks rely on tile(row, index) behaving as the browsing test uses it: it expands a row that has no tiles. If the added device never reaches the list, tile(0, 1) fails, or no name matches and the assertNotNull fails. Either way the test reports the missing tile.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The camera test already checks both the device screen and Home's tile, so it is left alone.

@@ -44,10 +44,19 @@
         assertEquals("RGB light", ((TextView) rgbRow.findViewById(R.id.type_text)).getText().toString());
         assertEquals("2", ((TextView) rgbRow.findViewById(R.id.controllable_count_text)).getText().toString());
         assertEquals("Dimmable light", ((TextView) row(typeView(), 1).findViewById(R.id.type_text)).getText().toString());
+        // The single DMB code makes the dimmable row's count 1.
+        assertEquals("1", ((TextView) row(typeView(), 1).findViewById(R.id.controllable_count_text)).getText().toString());
         // tile(0, 0) expands the RGB row when it has no tiles, so the tile count on the next line
         // is read only after this call.
         assertEquals("RGB light 1", ((TextView) tile(0, 0).findViewById(R.id.name_text)).getText().toString());
         assertEquals(2, ((RecyclerView) rgbRow.findViewById(R.id.controllable_view)).getAdapter().getItemCount());
+        // The second RGB tile is another RGB light, not a repeat of the first.
+        String secondRgbName = ((TextView) tile(0, 1).findViewById(R.id.name_text)).getText().toString();
+        assertTrue(secondRgbName.startsWith("RGB light"));
+        assertTrue(!"RGB light 1".equals(secondRgbName));
+        // tile(1, 0) expands the dimmable row in the same way; it holds exactly one tile.
+        assertTrue(((TextView) tile(1, 0).findViewById(R.id.name_text)).getText().toString().startsWith("Dimmable light"));
+        assertEquals(1, ((RecyclerView) row(typeView(), 1).findViewById(R.id.controllable_view)).getAdapter().getItemCount());
     }
 
     /** J28: the tile's action sends full on, then off, over Bluetooth; the action time is saved. */
@@ -66,10 +75,13 @@
         // once the save has gone through.
         assertNotNull(device.getLastActionTime());
         click(action);
-        // The second click sends zeros in the first three values and keeps the fourth, and the
-        // icon turns back to off.
+        // The second click goes to the same device and sends zeros in the first three values and
+        // keeps the fourth, and the icon turns back to off.
+        assertTrue(lastCommand().startsWith("sendM2CommandToDevice [A1B2C3D4, "));
         assertTrue(lastCommand().endsWith("[0.0, 0.0, 0.0, 0.6666667], 15]"));
         assertEquals(R.drawable.off, shadowOf(action.getDrawable()).getCreatedFromResId());
+        // Switching off does not clear the action time that switching on recorded.
+        assertNotNull(device.getLastActionTime());
         untilServer(device, d -> d.has("lastActionTime"));
     }
 
@@ -92,11 +104,25 @@
         // One RGB light already exists, so the new device gets the number 2.
         assertEquals("RGB light 2", added.getName());
         // Waiting for an object id makes sure the device is saved before going back, where the row
-        // count is read again.
+        // count and its tiles are read again.
         idleUntil(() -> added.getObjectId() != null);
         main.onBackPressed();
         idle();
         assertEquals("2", ((TextView) row(typeView(), 0).findViewById(R.id.controllable_count_text)).getText().toString());
+        // tile(0, 0) expands the RGB row again if going back left it without tiles; the new device
+        // must show up there as a tile of its own, not only in the count.
+        View addedTile = null;
+        for (int i = 0; i < 2; i++) {
+            View candidate = tile(0, i);
+            if ("RGB light 2".equals(((TextView) candidate.findViewById(R.id.name_text)).getText().toString())) {
+                addedTile = candidate;
+            }
+        }
+        assertNotNull(addedTile);
+        assertEquals(2, ((RecyclerView) row(typeView(), 0).findViewById(R.id.controllable_view)).getAdapter().getItemCount());
+        // A freshly added device has never been switched, so its tile starts off.
+        ImageView addedAction = addedTile.findViewById(R.id.action_image);
+        assertEquals(R.drawable.off, shadowOf(addedAction.getDrawable()).getCreatedFromResId());
     }
 
     /** J30: a photo taken on the camera screen becomes the location's picture, on this screen and on Home's tile. */
